On the settings screen, every row tap goes through one position switch. The clear-cache row hides its whole background clear, list refresh and toast inside that switch, nested three anonymous classes deep. This makes the position-to-action mapping hard to read and the clearing flow hard to reach on its own. Clearing the cache should be its own named step, with the same behaviour as today.

Today the `onItemClick` switch in `myItemClickListener` maps positions 2, 3 and 4 to short actions: open the store, open feedback or ask for a login, and open the about page. Position 1 is different. It builds an `Observable.create` with an `OnSubscribe` that calls `CacheDataManager.clearAllCache` and emits "success". It subscribes on `Schedulers.io()`, observes on the main thread, and subscribes an `Action1` that refreshes `mulItemTypeAdapter` with `insertData()` and shows the success toast. That is about twenty lines of pipeline sitting inside a switch case inside an anonymous listener. The switch stops reading as a table of positions, and the clear-cache logic is tied to a list position instead of being something the activity can do.

I want to move that pipeline unchanged into a private method of the activity, `clearCache()`, placed beside `insertData()`. Case 1 then becomes a single call followed by `break`, like the other cases. I prefer this to a bigger reshuffle, such as moving every case into its own method or adding named constants for the row positions. Those would touch `insertData` and the other cases as well, and they are separate concerns. The cache clear is the only case whose body is a nested asynchronous flow, so extracting it gives the largest gain in readability.

Behaviour must not shift. Inside the old nested anonymous classes, `SettingActivity.this`, `mulItemTypeAdapter`, `insertData()`, `getResources()` and `customToast` all resolved to the activity. In the new method they resolve to the same activity, directly or through the same qualified `this`. The schedulers, the emitted value, the log texts "TYPE_CLEAR_CACHE" and "TYPE_CLEAR_CACHE-->" plus the value, and the order of refresh then toast all stay the same. The subscription still has only an `Action1` for `onNext` and no error handler. I keep that as it is, because changing error behaviour is not part of this cleanup. The comment that described the flow moves onto the new method as its doc comment, so it stays accurate. The `myItemClickListener` doc comment, which says 1 clears the cache, remains true.

For example, a tap on position 1 today logs "position-->1" and then "TYPE_CLEAR_CACHE" on an IO thread. Back on the main thread it logs "TYPE_CLEAR_CACHE-->success", rebuilds the rows so index 1 shows the current cache size, and shows the cache_clear_succ toast. After the change the same tap produces exactly the same sequence, reached through `clearCache()`. A tap on position 0 logs "position-->0" and matches no case, before and after.

A test should check that tapping row 1 still calls the cache clearing once, refreshes the adapter with a freshly built list whose row 1 content is the new size, and shows the success toast. It should also check that rows 2 to 4 keep their current behaviour. No imports change, because the method uses the same Rx and utility classes the file already imports.

@@ -106,27 +106,7 @@
             Logger.d("position-->"+postion);
             switch (postion){
                 case 1:
-                    // Cache clearing runs on an IO thread and only its result is delivered on the
-                    // main thread, where the list is rebuilt so row 1 shows the new size and a
-                    // success toast appears.
-                    Observable.create(new Observable.OnSubscribe<String>() {
-                        @Override
-                        public void call(Subscriber<? super String> subscriber) {
-                            Logger.d("TYPE_CLEAR_CACHE");
-                            CacheDataManager.clearAllCache(SettingActivity.this);
-                            subscriber.onNext("success");
-                        }
-                    }).subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Action1<String>() {
-                                @Override
-                                public void call(String string) {
-                                    Logger.d("TYPE_CLEAR_CACHE-->"+string);
-                                    mulItemTypeAdapter.refresh(insertData());
-                                    customToast.setTextSucc(getResources().getString(R.string.cache_clear_succ));
-                                }
-                            });
-
+                    clearCache();
                     break;
                 case 2:
                     //直接跳转应用商店
@@ -149,6 +129,30 @@
             }
         }
     };
+
+    /**
+     * Cache clearing runs on an IO thread and only its result is delivered on the main thread,
+     * where the list is rebuilt so row 1 shows the new size and a success toast appears.
+     */
+    private void clearCache(){
+        Observable.create(new Observable.OnSubscribe<String>() {
+            @Override
+            public void call(Subscriber<? super String> subscriber) {
+                Logger.d("TYPE_CLEAR_CACHE");
+                CacheDataManager.clearAllCache(SettingActivity.this);
+                subscriber.onNext("success");
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<String>() {
+                    @Override
+                    public void call(String string) {
+                        Logger.d("TYPE_CLEAR_CACHE-->"+string);
+                        mulItemTypeAdapter.refresh(insertData());
+                        customToast.setTextSucc(getResources().getString(R.string.cache_clear_succ));
+                    }
+                });
+    }
 
     /**
      * Builds the rows afresh on each call, so calling it again after clearing picks up the current
